The chat adapter declares a maximum list size of 600 but never applies it, so in a long, busy room the message list grows for as long as the room stays open. Please enforce the limit as messages are appended, singly or in batches: beyond 600, the oldest rows should go, from the backing list as well as the screen. Someone scrolled up reading earlier messages should not lose them straight away. Hold the trimming until they return to the newest message, but never keep more than 1200. Inserts at an explicit position should not trigger trimming.

The adapter carries a constant, `MAX_LIST_SIZE`, set to 600, and nothing acts on it. It reads as a decision that was taken and never carried through. The constructor hands the data list to the superclass, and from then on every appended message stays in it. In a live room, where messages arrive for as long as the session lasts, the beans and whatever they reference accumulate without a ceiling.

The growth comes in through the inherited `addData` calls, which this class does not override today. The single-message and collection forms both append at the end, so they are the natural points to enforce a limit. I override both, let the superclass do its normal insert and notification, and only then look at the size. Nothing about how a message is added changes for the caller.

An `AdapterDataObserver` looks attractive at first because it would also catch an owner that mutates the list directly and then notifies. I decide against it. Observers are notified in reverse order of registration, so one registered after the RecyclerView attaches would hear of an insert first, and a removal issued from inside it would reach the RecyclerView before the insert did. Registering an observer early also makes a later `setHasStableIds` call throw. Overriding the append calls has neither problem.

Posting the trim to the view is another option, and it is worse in a subtle way. An owner probably appends and then scrolls to the last index. If the trim ran a moment later, that index could be out of range by the time layout looks at it, and the scroll would be dropped. Trimming before `addData` returns means that an index computed afterwards from the adapter's data is already correct.

The plain case works out as follows. With 600 messages held and the reader at the bottom, one more append gives 601 under the present code, and the list carries on to 602 and beyond. With the new code the superclass brings the list to 601, the excess over 600 is 1, the entry at index 0 is cleared and a removal of one row is announced. The list is back at 600 with the newest message last.

A batch behaves the same way. Appending 50 messages to 580 gives 630 today. The new code finds an excess of 30 and removes the 30 oldest in a single range, with one notification in place of thirty. A batch that is itself larger than the limit loses its own oldest entries, which is right because only the most recent 600 are meant to survive.

The less obvious case is someone who has scrolled up. If they are reading the oldest rows and each new message removes one, the text disappears under their eyes. The class already holds the RecyclerView in `mRecycle`, so I can ask it whether it can still scroll down. If it cannot, the reader is at the newest message and the normal limit applies. If it can, the trim waits.

Waiting cannot be open-ended, or a reader who leaves the list scrolled up brings the original problem back. So there is a second ceiling of twice the normal limit, 1200, for that state. With 600 rows and a reader scrolled up, the next append leaves 601 in place. At 1200, one more append removes a single oldest row. That is a compromise, but it leaves plenty of history and keeps memory bounded.

I read the scroll position before calling the superclass, since the question is where the reader was when the message arrived. Without a RecyclerView there is no reader position to protect, so I treat that as following the newest message and apply 600. A view that has not been laid out yet reports that it cannot scroll, and it lands in the same branch.

The backlog needs a moment to be released. A scroll listener does this when the list comes to rest at the bottom. I use the idle state change and not `onScrolled`, because RecyclerView warns against changing adapter data from within scroll callbacks. If the list reaches the bottom by a direct jump that produces no state change, the next append finds the reader at the bottom and trims then, so nothing stays held for long in an active room.

That listener gives `setmRecycle` and `onRecycle` a little more to do. `addOnScrollListener` does not filter duplicates, so `setmRecycle` first detaches from whatever view was held before, which also makes a repeated call with the same view harmless. `onRecycle` detaches it too, so that the view does not keep calling into an adapter whose owner has finished with it. The calls to the normal-message provider remain as they are in both methods.

Inserts at an explicit position are deliberately left alone. An insert at index 0 is probably either older history being loaded or a list kept newest first, and cutting from the front would throw away exactly what was just added. The same goes for an oversized list given to the constructor: it is kept as passed until the next append. An owner that changes the list itself and then notifies also gets no trimming, and whether any owner does so still has to be checked.

Two details matter in the removal itself. The range has to be announced from `getHeaderLayoutCount()`, since adapter positions include a header while list indexes do not. And clearing a `subList` of `getData()` edits the backing list in place, so an owner that shares that list sees it shrink as well. That is the intended effect, though code that remembers message indexes across an append would find them shifted. I think that is unlikely, but it is worth checking in the owner and in the normal-message provider.

Tests should pin down the boundaries. Appending the 600th message removes nothing, and the 601st removes exactly the first one. A batch from 580 to 630 leaves 600 with the right first element, and a header shifts the announced position by one. With a RecyclerView that reports it can scroll down, 601 stays at 601 and 1201 falls to 1200. Going idle at the bottom then brings the list to 600, and an insert at index 0 past the limit removes nothing.

@@ -4,6 +4,9 @@
  * Every provider is built around the same IMatchMessageProvider handed to the constructor. The
  * normal-message provider is the only one that also gets the RecyclerView and the attach, detach
  * and recycle callbacks. The other providers only bind data.
+ *
+ * Messages are expected oldest first. Appending past the size limit drops the oldest ones, with
+ * more room allowed while the reader is scrolled up in the history.
  */
 package com.melrivel.match.livekit.common.component.screen.adapter;
 
@@ -27,14 +30,37 @@
 import com.melrivel.match.livekit.common.component.screen.provides.MatchMessageNomalProvider;
 import com.melrivel.match.livekit.common.component.screen.provides.MatchMessageWeekProvider;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MatchChatAdapter extends HBaseMultiItemQuickAdapter<CallMsgCmdBean, BaseViewHolder> {
     /**
-     * Held here and passed on to the normal-message provider by setmRecycle.
+     * Passed on to the normal-message provider by setmRecycle, and asked here whether the reader
+     * is at the newest message. Null until setmRecycle is called.
      */
     private RecyclerView mRecycle;
+    /**
+     * Messages kept while the reader follows the newest one.
+     */
     private static final int MAX_LIST_SIZE = 600;
+    /**
+     * Messages kept while the reader is scrolled up, so that rows being read do not vanish at
+     * once but the list still cannot grow without end.
+     */
+    private static final int MAX_HELD_LIST_SIZE = MAX_LIST_SIZE * 2;
+    /**
+     * Drops the messages held back for a scrolled-up reader once the list comes to rest at the
+     * newest message. Waits for the idle state because adapter data must not be changed from
+     * onScrolled.
+     */
+    private final RecyclerView.OnScrollListener mTrimScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isFollowingLatest()) {
+                trimOldest(MAX_LIST_SIZE);
+            }
+        }
+    };
     /**
      * Binds the largest group of types and is the only provider that receives view lifecycle
      * events from this adapter.
@@ -51,7 +77,10 @@
     private MatchMessageCustomLinkProvider matchMessageCustomLinkProvider;
 
     /**
-     * The data list goes to the superclass. Each layout registered below must have a matching case
+     * The data list goes to the superclass. It is kept as passed, even when it is over the size
+     * limit, until the next append removes its oldest entries.
+     *
+     * Each layout registered below must have a matching case
      * in convert, or its rows are inflated but left unfilled.
      */
     public MatchChatAdapter(Context context, List<CallMsgCmdBean> data, IMatchMessageProvider provider) {
@@ -115,6 +144,30 @@
         addItemType(700, R.layout.match_week_msg_layout);
     }
 
+    /**
+     * Appends one message and then drops the oldest ones that no longer fit. The overloads that
+     * take a position are left alone, because an insert at the front would lose the very
+     * messages it just added.
+     */
+    @Override
+    public void addData(CallMsgCmdBean data) {
+        // Read before the insert: what counts is where the reader was when the message arrived.
+        boolean following = isFollowingLatest();
+        super.addData(data);
+        trimAfterAppend(following);
+    }
+
+    /**
+     * Appends a batch and trims once for the whole of it. A batch larger than the limit loses its
+     * own oldest messages too.
+     */
+    @Override
+    public void addData(Collection<? extends CallMsgCmdBean> newData) {
+        boolean following = isFollowingLatest();
+        super.addData(newData);
+        trimAfterAppend(following);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CallMsgCmdBean callMsgCmdBean) {
         // Picks the binder from the bean's own type. Any type without a case falls through
@@ -176,10 +229,18 @@
 
     /**
      * Call this after construction so the normal-message provider can reach the list view. The
-     * null check guards that provider before use.
+     * null check guards that provider before use. It also lets the adapter hold back trimming
+     * while the reader is scrolled up; without a list view the normal limit always applies.
      */
     public void setmRecycle(RecyclerView mRecycle) {
+        // Detached first because RecyclerView does not filter out a listener added twice.
+        if (this.mRecycle != null) {
+            this.mRecycle.removeOnScrollListener(mTrimScrollListener);
+        }
         this.mRecycle = mRecycle;
+        if (mRecycle != null) {
+            mRecycle.addOnScrollListener(mTrimScrollListener);
+        }
         if (mMatchMessageNomalProvider != null) {
             mMatchMessageNomalProvider.setmRecycle(mRecycle);
         }
@@ -204,11 +265,44 @@
 
     /**
      * Not called by the adapter itself. The owner must invoke it to let the normal-message
-     * provider release what it holds.
+     * provider release what it holds and to stop the adapter listening to the list view.
      */
     public void onRecycle() {
+        if (mRecycle != null) {
+            mRecycle.removeOnScrollListener(mTrimScrollListener);
+        }
         if (mMatchMessageNomalProvider != null) {
             mMatchMessageNomalProvider.onRecycle();
         }
     }
+
+    /**
+     * True when the list cannot scroll any further down, and also when there is no list view yet
+     * and so no reading position to protect.
+     */
+    private boolean isFollowingLatest() {
+        return mRecycle == null || !mRecycle.canScrollVertically(1);
+    }
+
+    /**
+     * Runs before addData returns, so an index the owner computes from the data afterwards, for
+     * example to scroll to the end, is still valid.
+     */
+    private void trimAfterAppend(boolean following) {
+        trimOldest(following ? MAX_LIST_SIZE : MAX_HELD_LIST_SIZE);
+    }
+
+    /**
+     * Removes messages from the front of the backing list until at most limit remain.
+     */
+    private void trimOldest(int limit) {
+        List<CallMsgCmdBean> messages = getData();
+        int excess = messages.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        messages.subList(0, excess).clear();
+        // Adapter positions count the header, list indexes do not.
+        notifyItemRangeRemoved(getHeaderLayoutCount(), excess);
+    }
 }
